The privacy panel is supposed to slide up from below the screen, but the starting offset is taken straight from the container's layout height. When the layout sizes the container with match_parent or wrap_content (or 0 with a weight), that value is negative or zero. The panel then begins a pixel or two above its place or exactly in it, so there is no slide-in, and continuing leaves without a slide-out. The slide should start from the panel's real height in every case, so the entrance and the dismissal look the same however the layout sizes the container.

Today onViewCreated reads contentContainer.getLayoutParams().height and passes it straight to setTranslationY. It then builds an ObjectAnimator on TRANSLATION_Y toward 0, with a 500 ms duration and a 1000 ms start delay, and starts it. The comment beside those lines already admits the weakness: the panel is hidden only when the layout gives a fixed height, because match_parent and wrap_content are negative values. Layout params carry the requested size, not the measured one. So for any container that is not sized in fixed units, the number used as a distance is really a sizing constant.

With a fixed height of 600 the current code works. The panel is moved 600 pixels down, slides up, and on continue the reversed animator carries it back to 600 before the listener removes the fragment. With match_parent the height is -1. The panel starts one pixel above its place, drifts one pixel over half a second, and on continue the reverse moves it one pixel back up. The page then vanishes abruptly when the fragment is removed. wrap_content gives -2 with the same result. A height of 0, which is common with weights, gives no movement at all. In all of these the slide-in and slide-out that the class describes never happen.

The cause is that the real height is not known while onViewCreated runs, because nothing has been measured yet. The sensible source for the distance is the measured height, contentContainer.getHeight(), once layout has happened. The moment to read it is just before the first frame is drawn. That way the panel can be pushed down before the user ever sees it in place. An OnPreDrawListener on the container's ViewTreeObserver fits this exactly. It runs after measure and layout and before draw. Returning false from it cancels that frame, so the panel never flashes at its final position before it is moved.

I considered always deferring, even for fixed heights, but that changes timing for a case that already works, so I keep the immediate path. When the layout height is positive, the translation is set and the animator started at once, exactly as now. Only a height that is not positive waits for the pre-draw. I also considered view.post, but a posted runnable can run after the first frame has been drawn, which brings back the flash the pre-draw hook avoids. Guessing from the screen or parent size would be wrong for wrap_content panels.

To keep both paths identical, I move setting the translation and starting the animator into a small private helper that takes the distance. The animator itself is still built in onViewCreated, so slideAnimator is non-null from then on. The null check in onClick keeps working, and the single listener added on continue still reverses the same animator. Because ofFloat is given only the end value 0, the start value is read from the view when the animation starts. Since the helper sets the translation just before start(), the reverse on continue returns the panel to the measured height and takes it fully off screen.

The deferred path needs care with the listener's lifetime. It has to remove itself on first use so the slide starts once and not on every frame, and it must go through the observer the view currently reports. A listener registered before attachment lives on a floating observer that is merged into the window's observer on attach, so asking the view again at removal time returns the right one. I check isAlive() before removing, since removing from a dead observer throws.

There is also the case where the view is torn down before it is ever drawn, for example when the host activity is recreated right after the fragment is added. The pending listener would then hold the old container and could start an animation on a panel that is gone. I keep the listener in a field, clear it through the same removal helper, and call that helper from a new onDestroyView override before the superclass call. The helper returns at once when nothing is pending, so in the usual case onDestroyView does nothing extra.

A measured height of 0, such as an empty container, still goes through startSlideIn. The translation stays 0 and the animator runs from 0 to 0, so the continue listener still fires at the end and the fragment is removed as before. Skipping the animator in that case would not leave the done button doing nothing, since reverse() also plays an animator that was never started. The done button cannot be tapped before the first draw, so continue cannot reach an animator that has not started.

Nothing else in the file depends on where the distance comes from. The region handling, the consent preferences, the analytics events and the web view setup stay as they are. The new import is ViewTreeObserver. The comment that described the negative-height limitation is replaced, because it would become false.

A test should pin down three behaviours. First, a container with a fixed height of 600 gets translationY 600 right after onViewCreated, and the animator is started. Second, a match_parent container has translationY equal to its measured height after the first pre-draw, not -1, and the animator is started only then. Third, destroying the view before the first draw leaves the animator unstarted and no pre-draw listener registered. A test of the continue path should show that translationY is back at the measured height when onAgreed is delivered.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -63,6 +64,9 @@
     private ResourceLookup resources;
 
     private ObjectAnimator slideAnimator;
+
+    // Waits for the first layout when the panel's height is not fixed in the layout.
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     public int region = 0; // 0-eu 1-not_eu
 
@@ -204,6 +208,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view destroyed before its first draw drops the waiting slide, so it never starts on a
+        // panel that is gone.
+        removePendingSlideIn();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are found by resource name through ResourceLookup rather than by generated id
@@ -225,17 +237,30 @@
         }
 
         // Add animation
-        int height = contentContainer.getLayoutParams().height;
-        // The slide starts one layout height below its place, so it hides the panel only when the
-        // layout gives a fixed height; match_parent and wrap_content are negative values.
-        contentContainer.setTranslationY(height);
         // This animates back to 0 over 500 ms after a 1000 ms delay, and continuing later reverses
         // the same animator from its current value.
         slideAnimator = ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_Y, 0);
         slideAnimator.setDuration(500);
         slideAnimator.setStartDelay(1000);
         slideAnimator.setInterpolator(new DecelerateInterpolator());
-        slideAnimator.start();
+        int height = contentContainer.getLayoutParams().height;
+        if (height > 0) {
+            // A fixed layout height is known now, so the panel is pushed below its place at once.
+            startSlideIn(height);
+        } else {
+            // match_parent and wrap_content are negative values and 0 gives no fixed height, so the
+            // slide waits until the panel has been measured and uses its real height instead.
+            pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    removePendingSlideIn();
+                    startSlideIn(contentContainer.getHeight());
+                    // Skipping this frame keeps the panel from showing in place before it moves down.
+                    return false;
+                }
+            };
+            contentContainer.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+        }
 
         // Listen the button click
         doneButton.setOnClickListener(this);
@@ -336,6 +361,26 @@
         });
     }
 
+    /**
+     * Places the panel the given distance below its place and starts the slide up; continuing
+     * later reverses the same animator back to this distance.
+     */
+    private void startSlideIn(float distance) {
+        contentContainer.setTranslationY(distance);
+        slideAnimator.start();
+    }
+
+    private void removePendingSlideIn() {
+        if (pendingSlideIn == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingSlideIn);
+        }
+        pendingSlideIn = null;
+    }
+
     public interface PrivacyListener {
         void onAgreed();
     }
